The consumption card always shows the same fixed, localized title. Screens that show more than one consumption card, for example one per meter or building, have no way to give each card its own heading. The header views belong to the card itself and are looked up only inside its setup, so a caller cannot reach them before setup and cannot easily relabel the card afterwards.

Callers should be able to supply their own title, either when they create the card or later. Leaving the title out, or giving an empty or blank one, must keep today's localized title. Existing creation calls must behave exactly as they do now.

Right now `initChart` calls the base setup first. It then looks up `titleView`, `valueView` and `periodView` from `rootView`. The title is always set to `TranslationManager.getInstance().getString("API_MyEvneLio_Dashboard_Consumption_Title__MAX_20")`, and the period label comes from `formatPeriodLabel(spanInfo)`. The static `createConsumptionChart` builds the view, attaches the communicator and runs `initChart`, so one call returns a card that is fully set up. Nothing in that flow lets a caller affect the title. The header views are found only after `super.initChart`, so the heading is fixed when the factory returns. Labelling the card differently would mean reaching into its view fields from outside, which is fragile even where access would allow it.

I want the title to be an optional input that the card keeps for itself. I will add a private `customTitle` field to the card. A single private helper will pick the text to show: the custom title when it has something other than whitespace, otherwise the same translation lookup as today. `initChart` will use that helper instead of the hard-coded lookup. Because of that, the default path produces exactly the string it produces now.

There are two ways a caller can set the title, and both go through one public setter. The setter stores the value. If `titleView` is already assigned, meaning `initChart` has run, it also writes the resolved text to the view straight away. Before `initChart`, `titleView` is probably still null, because this class assigns it only after the base setup. In that case the setter just stores the value, and `initChart` picks it up later. That lets the factory call the setter before `initChart`, in the same place where it already attaches the communicator. A screen can also rename a card that is already on screen.

For the factory, I keep the nine-argument `createConsumptionChart` signature unchanged and have it delegate to a new ten-argument variant with a null title. The existing call in the charts fragment uses the nine-argument form, so it still compiles against the same method and still gets the localized title. Overload resolution has no ambiguity because the two differ in arity. I considered changing the existing signature to take the extra parameter, but that would break that caller for no gain. I also considered a builder-style option object, but that is too heavy for a single string.

Blank handling matters. A caller might pass `""` or `"   "` from an unset configuration value. Showing an empty header there would look broken, so I treat a string whose trimmed length is zero the same as null. I do not trim what I show: `" Building A "` is displayed as given, because changing caller text is not this card's job. Passing null to the setter after setup restores the localized title on screen. That is the natural way to undo an override. The javadoc on `initChart` says it sets "the localized consumption title", and that will no longer always be true, so I will reword it to describe the resolved title.

Some examples. Today any creation shows the translation for the consumption title key. With the new code, the nine-argument factory passes null, so `resolveTitle` returns that same translation. The ten-argument factory with `"Building A"` shows "Building A". With `"  "` it falls back to the translation. Calling `setCustomTitle("Garage")` on a card that is already set up changes the visible title to "Garage" immediately. Calling `setCustomTitle(null)` afterwards puts the translation back. The period label and value view are not touched in any of these cases.

A test should check four things. First, the nine-argument factory still yields the translated title. Second, a non-blank custom title passed to the factory appears after `initChart`. Third, blank and null inputs both fall back to the translation. Fourth, calling the setter after setup updates the title view, while calling it before setup does not fail and is applied once `initChart` runs.

@@ -22,6 +22,11 @@
 public class ConsumptionChartView extends BaseChartView {
 
     /**
+     * Optional caller-supplied title; when null or blank the localized consumption title is used.
+     */
+    private String customTitle;
+
+    /**
      * chartType is assigned right after the base constructor, so it is set by the time the factory
      * calls initChart and the controllers and info-button logic read it.
      */
@@ -39,16 +44,31 @@
                                                               boolean siteHasMeter, int pagerPosition,
                                                               TimeZone siteTimeZone, ChartEventListener communicator,
                                                               boolean showProductionInfo) {
+        return createConsumptionChart(context, spanInfo, chartRefreshTime, siteCurrency, siteHasMeter, pagerPosition,
+                siteTimeZone, communicator, showProductionInfo, null);
+    }
+
+    /**
+     * Same as above, but labels the card with customTitle instead of the localized consumption
+     * title; a null or blank customTitle keeps the default.
+     */
+    public static ConsumptionChartView createConsumptionChart(Context context, EnergySpanInfo spanInfo,
+                                                              long chartRefreshTime, String siteCurrency,
+                                                              boolean siteHasMeter, int pagerPosition,
+                                                              TimeZone siteTimeZone, ChartEventListener communicator,
+                                                              boolean showProductionInfo, String customTitle) {
         ConsumptionChartView consumptionChartView = new ConsumptionChartView(context);
         consumptionChartView.setChartCommunicator(communicator);
+        consumptionChartView.setCustomTitle(customTitle);
         consumptionChartView.initChart(spanInfo, chartRefreshTime, siteCurrency, siteHasMeter, pagerPosition, siteTimeZone, showProductionInfo);
 
         return consumptionChartView;
     }
 
     /**
-     * Looks up the header views only after super.initChart, then sets the localized consumption
-     * title and the period label built from spanInfo; from this point the loading callback can
+     * Looks up the header views only after super.initChart, then sets the title (the custom title
+     * if one is set, otherwise the localized consumption title) and the period label built from
+     * spanInfo; from this point the loading callback can
      * reach valueView.
      */
     @Override
@@ -59,7 +79,25 @@
         titleView = (TextView)rootView.findViewById(ViewIds.chart_title);
         valueView = (TextView)rootView.findViewById(ViewIds.chart_value);
         periodView = (TextView)rootView.findViewById(ViewIds.chart_period);
-        titleView.setText(TranslationManager.getInstance().getString("API_MyEvneLio_Dashboard_Consumption_Title__MAX_20"));
+        titleView.setText(resolveTitle());
         periodView.setText(formatPeriodLabel(spanInfo));
     }
+
+    /**
+     * Overrides the card title. May be called before or after initChart; after it, the header is
+     * updated immediately. Passing null or a blank string restores the localized consumption title.
+     */
+    public void setCustomTitle(String title) {
+        customTitle = title;
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        return TranslationManager.getInstance().getString("API_MyEvneLio_Dashboard_Consumption_Title__MAX_20");
+    }
 }
